Analytics setup in this Application class only ever runs in the main process. A host app that runs the game or another analytics consumer in a named secondary process (for example "pkg:unity") gets no preferences, Firebase user id or alive reporting there, and has no way to change that. Subclasses should be able to opt particular secondary processes in, while the default behaviour stays exactly as it is today.

Today `onCreate` always stores the static context and then guards all setup behind `isMainProcess()`. That method resolves the process name through `getProcessNameCompat`. It returns false only when the name is non-empty and differs from `getPackageName()`. An empty name or any exception leaves it at true. The decision is fixed: every process whose name is known and differs from the package name is excluded, and nothing in the class lets a host change that. Many games are embedded by subclassing an Application like this one and running the engine in a `:something` process. For those, the whole analytics identity is missing exactly where the game code runs.

The smallest useful extension point is a protected method that a subclass can override. It takes the resolved name of the secondary process and returns false by default. I prefer this to a static flag or a manifest setting. Those would have to be set before `onCreate` runs, and they cannot tell one secondary process from another. The method receives the actual name, so a subclass can match one suffix and ignore the rest. Since the check no longer means "is main process", I rename the private guard to say what it decides. It is private, so no caller depends on the old name.

The defaults must not move. An empty name and a name equal to the package name still return true. An exception while looking up the name still returns true, as the existing comment promises. Only the remaining case, a known name that differs from the package, asks the hook. I call the hook outside the try block on purpose. In the old shape the try swallowed any exception and fell back to true, and a buggy override would then quietly be treated as the main process. An override that throws should surface instead of enabling setup. The file's header comment also says setup happens "only in the main process". That becomes incomplete, so I extend it to mention the opt-in.

Some examples, with package "com.game.x". For process "com.game.x:unity", the present code gives false and skips setup. The new code with the default hook also gives false. A subclass returning true for names ending in ":unity" gets full setup there. For process "com.game.x", both versions return true without consulting the hook. For a null name from every lookup, both return true.

One caveat for opt-in users: `PreferenceDataStore` and the first-open check are probably backed by shared preferences. Two processes initializing at the same moment on first launch could then both see no stored install version and log `lib_app_first_open` twice. The hook's doc should warn about this rather than the class trying to coordinate processes. A test should pin three things: the default still skips a ":remote" process, an overriding subclass initializes in it, and the main process never reaches the hook. The existing tests that call `onCreate` on the Robolectric application run under the package name, so they stay unaffected.

@@ -1,7 +1,8 @@
 /*
  * An Application subclass that stores itself in a static field for code without a Context. Only in
- * the main process does it then set up preferences, the Firebase analytics identity, version
- * tracking and the daily alive reporter. The main process is the one whose name equals the package
+ * the main process, or in a secondary process that a subclass opts in through
+ * shouldInitializeInProcess, does it then set up preferences, the Firebase analytics identity,
+ * version tracking and the daily alive reporter. The main process is the one whose name equals the package
  * name. That name comes from Application.getProcessName on API 28 and later, otherwise from
  * ActivityThread reflection, /proc/self/cmdline and ActivityManager in turn. AnalyticsDefault sets
  * the DeviceId value as the Firebase Analytics and Crashlytics user id and logs a first-open
@@ -40,7 +41,7 @@
         // Set first because DeviceId.getDeviceId() and the Reporter handler fetch the context
         // through getAppContext.
         sContext = this;
-        if (isMainProcess()) {
+        if (shouldInitializeInCurrentProcess()) {
             // 应用最后一次安装信息
             PreferenceDataStore.initialized(this);
 
@@ -54,20 +55,35 @@
         }
     }
 
-    private boolean isMainProcess() {
+    private boolean shouldInitializeInCurrentProcess() {
         // Defaults to the main process: an unknown name or any exception leaves initialization
         // enabled.
-        boolean currentInMainProcess = true;
+        String currentProcessName;
         try {
-            String currentProcessName = getProcessNameCompat(this);
-            if (!TextUtils.isEmpty(currentProcessName)) {
-                if (!TextUtils.equals(currentProcessName, getPackageName())) {
-                    currentInMainProcess = false;
-                }
+            currentProcessName = getProcessNameCompat(this);
+            if (TextUtils.isEmpty(currentProcessName)
+                    || TextUtils.equals(currentProcessName, getPackageName())) {
+                return true;
             }
         } catch (Exception e) {
-        }
-        return currentInMainProcess;
+            return true;
+        }
+        // A secondary process only initializes when a subclass asks for it. The hook runs outside
+        // the try so a failing override is not mistaken for the main process.
+        return shouldInitializeInProcess(currentProcessName);
+    }
+
+    /**
+     * Called in processes whose name differs from the package name. Subclasses that run the game
+     * or another analytics consumer in a secondary process can return true for that process name
+     * to get the same setup as the main process. Processes share preferences, so first-open
+     * reporting may repeat when several processes start together on a first launch.
+     *
+     * @param processName the non-empty name of the current process
+     * @return false by default, leaving secondary processes uninitialized
+     */
+    protected boolean shouldInitializeInProcess(String processName) {
+        return false;
     }
 
     private static String getProcessNameByReflect() {
